When a push image URL carries a fragment (a '#' part), the resize hint is appended after it. It then becomes part of the fragment and never reaches the server, so the full-size image is fetched. The hint should land in the query, with the fragment kept at the end.

In `appendResizeParam`, the builder starts from the whole URL. The separator is chosen by whether the whole string contains or ends with '?', and `resize=1&dw=<width>` goes on the very end. That is correct for plain URLs. Once a '#' is present, everything after it is the fragment, which clients never send to the server. For "a.jpg#x" the present lines produce "a.jpg#x?resize=1&dw=160", so the request is really just "a.jpg". A '?' inside the fragment misleads the separator choice too. "a.jpg#x?y" is treated as already having a query and becomes "a.jpg#x?y&resize=1&dw=160", with the hint again stuck in the fragment. Either way the 64dp sizing hint is silently lost and the full image is downloaded for a notification icon.

I want to split the URL at the first '#'. The separator logic should run only on the part before it, and the fragment goes back on after the parameters. With that, "a.jpg#x" gives "a.jpg?resize=1&dw=160#x" and "a.jpg#x?y" gives "a.jpg?resize=1&dw=160#x?y". URLs without '#' take exactly the same path as today, since the base is then the whole string, so "a.jpg" and "a.jpg?x=1" keep their current results. I could parse with `Uri` and rebuild through a builder, but that re-encodes components and may change URLs the CDN already accepts. Working on the raw string keeps every other character as it is. I copy the fragment straight from the original string with `append(url, start, end)` rather than through an intermediate string.

The early return for URLs containing "resize" stays untouched and still looks at the whole URL, as its comment says. The parameter names and format sent to the server stay the same. A URL ending in "?" right before the fragment, such as "a.jpg?#x", now gets no extra separator, which matches how a trailing '?' is handled today. The separator comment needs a fragment example so it stays accurate.

A test should pin down "a.jpg#x", "a.jpg?x=1#y" and "a.jpg#x?y", plus the existing no-fragment cases, so the old behaviour is shown to be unchanged.

@@ -113,17 +113,24 @@
         if (url.contains("resize")) {
             return url;
         }
-        StringBuilder sb = new StringBuilder(url);
+        // The parameters belong in the query, so they go in before any fragment, which is kept
+        // at the end: "a.jpg#x" becomes "a.jpg?resize=1&dw=160#x".
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        StringBuilder sb = new StringBuilder(base);
         // Picks the separator. "a.jpg" becomes "a.jpg?resize=1&dw=160" and "a.jpg?x=1" becomes
         // "a.jpg?x=1&resize=1&dw=160", while a URL ending in "?" gets no extra separator.
-        if (url.contains("?")) {
-            if (!url.endsWith("?")) {
+        if (base.contains("?")) {
+            if (!base.endsWith("?")) {
                 sb.append('&');
             }
         } else {
             sb.append('?');
         }
         sb.append("resize=").append("1&").append("dw=").append(width);
+        if (fragmentIndex >= 0) {
+            sb.append(url, fragmentIndex, url.length());
+        }
         return sb.toString();
     }
 
